On the goods list, pulling up past the last product does nothing the user can understand: the same empty page is fetched, the list stays as it was, and no message appears. Every further pull repeats that pointless request. Once a later page comes back empty, tell the user 没有更多商品了. From then on, answer a pull-up with that message alone and send no request. Pulling down, clearing the search or choosing a new keyword must start over with paging fully working again. A list whose very first page is empty should keep behaving as it does today.

The paging state today is a single number. `pageIndex` goes up only when a reply contains items, so an empty reply leaves it where it is, and the field comment admits that a pull-up past the end asks for the same page again. The pull-up callback calls `getShopData()` unconditionally. Nothing records that the end has been reached, so the screen can neither tell the user nor stop asking.

Take a catalogue of 11 products with `PageSize` at 8. Page 1 brings 8 items and `pageIndex` becomes 2; page 2 brings 3 and it becomes 3. The next pull-up fetches page 3, gets an empty array, skips the `midList.size() > 0` branch and refreshes the adapter with the same 11 rows. The user sees no difference and no explanation, and a fourth or fifth pull does exactly the same. With the new lines, that empty page 3 sets `allLoaded` and shows 没有更多商品了, and the pull after it shows the message again without calling `getShopData()`.

The first decision is what counts as the end. A page with fewer than 8 items is tempting, because the 3-item page 2 would already settle it and save one request. That only holds if the server always fills a page when it can, and I would have to check that before relying on it. If it ever sent a short page midway, products behind it would become unreachable. An empty page is the signal the present code already treats as having nothing to advance over, so I use that and accept one last request.

The second decision is the empty first page. A search that matches nothing returns an empty array while `pageIndex` is 1. Saying there are no more goods would be odd when none were displayed, and blocking the pull-up would take away a retry that works now. So the mark is set only when `pageIndex > 1`. For such a search `allLoaded` stays false, no message appears, and a pull-up still fetches page 1 as it does at present.

The mark must not outlive the list it describes. If a user reaches the end of all goods and then picks a keyword with several pages of matches, a leftover `allLoaded` would refuse the second page. Three places start the list over: clearing the search, pulling down, and a keyword coming back. All three repeat the same four statements. Adding a fifth to each copy invites somebody to miss one later, so I gather them into `reloadFromFirstPage()`, which resets the mark together with `pageIndex`. The statements keep their order, and the keyword is still set before the helper runs.

I also considered turning the pull-up gesture off at the end by changing the list's mode. The gesture would then simply stop responding, which again leaves the user guessing, and every restart would have to switch it back on. A plain flag checked in the callback keeps the gesture alive and gives it an answer.

Answering without a request has one catch: the pull indicator. A normal fetch presumably resets it when the reply is handled, but the new early return has no reply, so it has to call `onRefreshComplete()` itself. I post that call rather than make it inside the callback, because the pull-to-refresh widget may still be finishing its move into the refreshing state while it notifies the listener. Posting lets the callback return first.

A late reply deserves a thought. If an empty page 3 arrived after a restart had already put `pageIndex` back to 1, the check reads the current value, finds 1, and does not mark the fresh list as finished. One difference is deliberate: products added to the catalogue after the end was reached no longer turn up through another pull-up. The user pulls down to see them, which is the usual gesture for fresh content.

The message is needed both when the empty page arrives and on later pulls, so it lives in one constant. The class comment and the field comment both describe pull-up as always fetching, so they change too, as does the remark on empty arrays. The home fragment opens this screen with only the class and the title 所有商品, and that start needs nothing new, since `allLoaded` begins as false.

Tests should pin down the sequence of 8, 3 and 0 items: after the third reply the message shows, and a further pull-up sends no request while the indicator still resets. They should then restart in each of the three ways and confirm that a pull-up after a non-empty first page asks for page 2. An empty first page followed by a pull-up should request page 1 again, with no message.

@@ -4,7 +4,8 @@
  * goes through getShopData, which posts pageIndex, PageSize and the optional keyword, appends a
  * non-empty page to list and advances pageIndex. Pull-down, clearing the search and a new keyword
  * all reset pageIndex to 1 and empty the list before fetching, while pull-up requests the next
- * page. Tapping a row opens GoodsDetailActivity with that product's id.
+ * page until an empty page marks the end, after which it only says that there are no more goods.
+ * Tapping a row opens GoodsDetailActivity with that product's id.
  */
 package com.dordator.developer.xzkh.activity.Shopping;
 
@@ -46,10 +47,16 @@
 	private List<SmokingModel> list;
 	/**
 	 * pageIndex is the next 1-based page to request and PageSize is 8 items per request. pageIndex
-	 * advances only after a page that returned items, so a pull-up past the end asks for the same
-	 * page again. Example: after pages 1 and 2 load, pageIndex is 3.
+	 * advances only after a page that returned items. Example: after pages 1 and 2 load, pageIndex
+	 * is 3.
 	 */
 	private int pageIndex = 1, PageSize = 8;
+	/**
+	 * True once a page after the first came back empty. Pull-up then shows NO_MORE_GOODS instead
+	 * of asking for the same page again, until reloadFromFirstPage starts the list over.
+	 */
+	private boolean allLoaded = false;
+	private static final String NO_MORE_GOODS = "没有更多商品了";
 	private String key;
 
 	@Override
@@ -87,10 +94,7 @@
 				// Clearing drops the keyword and restarts from page 1 with an emptied list, so the
 				// unfiltered list reloads.
 				key = null;
-				pageIndex = 1;
-				list.clear();
-				adapter.updateListView(list);
-				getShopData();
+				reloadFromFirstPage();
 			}
 		});
 		box.removeAllViews();
@@ -127,18 +131,39 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				pageIndex = 1;
-				list.clear();
-				adapter.updateListView(list);
-				getShopData();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (allLoaded) {
+					showCustomToast(NO_MORE_GOODS);
+					// No request follows, so the pull indicator is reset here, posted so that
+					// this callback returns first.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				getShopData();
 			}
 		});
+	}
+
+	/**
+	 * Empties the list and fetches page 1 with the current keyword. Paging starts over, so
+	 * pull-up requests pages again even if the end had been reached before.
+	 */
+	private void reloadFromFirstPage() {
+		pageIndex = 1;
+		allLoaded = false;
+		list.clear();
+		adapter.updateListView(list);
+		getShopData();
 	}
 
 	private void getShopData() {
@@ -163,14 +188,18 @@
 							BaseResultModel baseModel = JSON.parseObject(
 									responseString, BaseResultModel.class);
 							// A statu of 1 carries a JSON array. An empty array leaves pageIndex
-							// unchanged but still refreshes the adapter. Example: with pageIndex 2
-							// and a reply of 8 items, list grows by 8 and pageIndex becomes 3.
+							// unchanged but still refreshes the adapter; after the first page it
+							// also marks the end of the list. Example: with pageIndex 2 and a
+							// reply of 8 items, list grows by 8 and pageIndex becomes 3.
 							if (baseModel.getStatu() == 1) {
 								List<SmokingModel> midList = JSON.parseArray(
 										baseModel.getData(), SmokingModel.class);
 								if (midList.size() > 0) {
 									pageIndex++;
 									list.addAll(midList);
+								} else if (pageIndex > 1) {
+									allLoaded = true;
+									showCustomToast(NO_MORE_GOODS);
 								}
 								adapter.updateListView(list);
 							} else {
@@ -210,10 +239,7 @@
 				txtSearch.setFocusable(true);
 				txtSearch.setFocusableInTouchMode(true);
 				txtSearch.requestFocus();
-				pageIndex = 1;
-				list.clear();
-				adapter.updateListView(list);
-				getShopData();
+				reloadFromFirstPage();
 			}
 		}
 	}
